The extra biller form fields lose whatever the user types in them. Each time a row is bound, a brand-new empty input replaces the old one, so text vanishes as soon as a row scrolls out of view and comes back. The screen hosting the form also has no way to read the entered values: they are gathered into a local array that is then thrown away. On top of that, the per-position input list drifts out of line when rows are bound out of order. Typed values should survive recycling, and the host should be able to read them in field order and check that every field is filled.

Today onBindViewHolder removes the holder's previous EditText, builds a new one with the field's getChampSup() as hint, records it in allEds and attaches it to dynForm. Nothing carries the text across that swap. The old input leaves the layout along with its contents, and the new one starts empty. Because RecyclerView rebinds a row whenever it scrolls back into view, any field the user has filled in and scrolled past comes back blank.

The tail of the method shows the intent of exposing the values. It builds a String array called values by reading getText() from every entry of allEds, but that array is a local that goes nowhere. Reading from allEds could not work anyway. Those inputs are thrown away and replaced on every rebind, and an entry can point to an input that a recycled holder has already removed from its layout. The text has to live somewhere that outlasts the views.

allEds has a second problem. A position below allEds.size() replaces its entry, and any other position is appended. The existing comment admits this only lines up when rows are first bound in order 0, 1, 2. Suppose rows 0 and 1 are bound and the list then jumps to position 4. Position 4 is not below 2, so its input is appended at index 2. When position 2 is bound later, it overwrites that entry, and row 4's input is gone from the list.

My plan is to keep a List<String> of typed text indexed by position, next to allEds and shared across holders the same way. On every bind I pad it with empty strings up to the position, put the stored text into the fresh EditText with setText, and then attach a TextWatcher. Its afterTextChanged writes the current text back into the list. The data then lives in the adapter, and views are just a display of it, which is how a recycling list has to work.

The watcher must not capture the bind-time position argument as the slot to write to. If items move, the holder's position changes and a captured int would go stale. Instead it asks the holder for getAdapterPosition() each time the text changes. It skips the write when the answer is RecyclerView.NO_POSITION or past the end of the list. That happens while a holder is being detached or before the padding has reached it. Since parameters used from an anonymous class need to be final in older Java levels, I copy holder into a final local first. The watcher attached to an input that a later bind removes stays on that detached view, but nobody can type into it any more, so it never fires.

I set the stored text before adding the watcher. That way the restore itself does not trigger a write back. It would only write the same string, but the order keeps the flow plain.

For allEds I use the same padding idea. Missing slots are filled with null up to the position, and then the position is set directly. Every bound row's latest input now sits at its own index, whatever order the binds come in. Slots that were never bound hold null, so the field comment has to say so instead of promising one entry per bound position. The dead loop at the end of the bind goes away. It would now throw on a null slot, and its job moves to a real method.

I considered seeding the text list with one empty string per item in the constructor. But mFacturiers is handed in from outside and getItemCount reads its size live. If the caller grows that list, a size fixed at construction would fall short. Padding on demand in the bind, and in the reader, covers both cases without assuming the list never changes.

For the host I add a public getValues() that returns one string per entry of mFacturiers, in position order. Slots beyond what has been bound come back as empty strings, so the length always matches getItemCount. A form can carry fields the user never scrolled to, and the caller should get an entry for each of them rather than a shorter array. I also add areAllFieldsFilled(), which is true only when every value has non-blank text after trim. Screens that collect a payment form typically need to refuse submission with empty fields, and this keeps that rule next to the data. These are new names, so nothing that uses the adapter today is affected. The constructor, getItemCount, the ViewHolder and the existing fields keep their shape. The input styling, hint, id, padding and layout params stay as they are.

Take the case where the user types "12345" into the field at position 0 and scrolls far enough that the row is recycled, then back. Now the rebind produces an empty input with only the hint showing, and there is no way to get "12345" out of the adapter. With the change, the watcher has stored "12345" at index 0. The rebind pads nothing, because the list already reaches index 0, and calls setText("12345"). With three fields where only the first was touched, getValues() returns "12345", "", "", and areAllFieldsFilled() returns false. Once all three hold non-blank text it returns true.

Back to the out-of-order case: binds of 0 and 1, then 4. Now allEds gets row 4's input at index 2. Afterwards allEds holds inputs at 0 and 1, null at 2 and 3, and row 4's input at 4. A later bind of 2 fills index 2 without disturbing index 4. The text list behaves the same way, with empty strings instead of null.

A test should pin down a few things. Text typed into a bound row has to reappear after that position is bound again on another holder. getValues() has to have exactly getItemCount() entries even when only some rows were ever bound. Binding positions out of order has to leave each input and value at its own index. Whitespace-only text must not count as filled.

@@ -1,14 +1,17 @@
 /*
  * Builds one text input for each extra biller form field, each using the field's label as its
  * hint. Because RecyclerView recycles rows, every bind first removes the input the holder added
- * last time. It then creates a fresh EditText and records it in allEds at the row's position, so
- * the inputs can be found again in position order.
+ * last time. It then creates a fresh EditText and records it in allEds at the row's position.
+ * What the user types is kept per position apart from the inputs, so it comes back when a row is
+ * rebound and can be read in field order through getValues().
  */
 package caldania.com.apaymbusiness.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,15 @@
      */
     EditText ed1;
     /**
-     * One entry per bound position, holding that row's latest input. It is shared across all
-     * holders.
+     * Indexed by position, holding that row's latest input. A position that has not been bound
+     * yet holds null. It is shared across all holders.
      */
     List<EditText> allEds = new ArrayList<EditText>();
+    /**
+     * Indexed by position, holding the text typed into that row's field. It outlives the inputs
+     * themselves, which are thrown away each time a row is rebound.
+     */
+    List<String> mValues = new ArrayList<String>();
 
     public FacturierDynFormAdapter(List<FacturierDynForm> mFacturiers, Context mContext) {
         this.mFacturiers = mFacturiers;
@@ -72,25 +80,67 @@
         ed1.setPadding(40, 40, 40, 40);
         ed1.setTextSize(14);
 
-        // A rebind of a position already recorded replaces its entry, and a new position is
-        // appended. The appended entry lines up with its index when rows are first bound in order
-        // 0, 1, 2.
-        if (position < allEds.size()) {
-            allEds.set(position, ed1);
-        } else {
-            allEds.add(ed1);
+        // Put back whatever was typed for this position before its row was recycled, then keep
+        // the stored value in step with every change the user makes.
+        while (mValues.size() <= position) {
+            mValues.add("");
         }
+        ed1.setText(mValues.get(position));
+        final FacturierDynFormAdapter.ViewHolder boundHolder = holder;
+        ed1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int pos = boundHolder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && pos < mValues.size()) {
+                    mValues.set(pos, s.toString());
+                }
+            }
+        });
+
+        // Record the input at its own position. Positions skipped over are filled with null so
+        // that a row bound out of order, such as after a jump in the list, still lands at its index.
+        while (allEds.size() <= position) {
+            allEds.add(null);
+        }
+        allEds.set(position, ed1);
         holder.dynForm.addView(ed1);
         // Storing the field on the holder is what lets the next bind of this row remove it instead
         // of stacking a second input.
         holder.ed = ed1;
 
-        int count = allEds.size();
+    }
+
+    /**
+     * Returns what the user typed for each extra form field, in position order. A field whose row
+     * has never been shown, or that was left empty, gives an empty string.
+     */
+    public String[] getValues() {
+        int count = mFacturiers.size();
         String[] values = new String[count];
-        for (int i=0;i<count;i++){
-            values[i] = allEds.get(i).getText().toString();
+        for (int i = 0; i < count; i++) {
+            values[i] = i < mValues.size() ? mValues.get(i) : "";
         }
+        return values;
+    }
 
+    /**
+     * Tells whether every extra form field holds some non-blank text.
+     */
+    public boolean areAllFieldsFilled() {
+        for (String value : getValues()) {
+            if (value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
